The waiting-scan list shows one line per barcode for every scan way. With the 按单 (by waybill) scan way, the operator scans whole waybills, so a waybill with five pieces appears as five nearly identical lines. The header then counts pieces ("待扫描：N条") when what is left to scan is a number of waybills. Under 按单, the screen should show one line per waiting waybill, with its piece count and its barcodes, and a header giving both the waybill and piece totals. The 按件 view and the request stay exactly as they are.

The activity reads three extras: "type", "track" and "scanType". It sends them to service 16 and hands the reply rows to setData. setData writes "待扫描：" + list.size() + "条" into count_tv and shows noData_ll when the list is empty. It then binds every WaitScanDetailResp to list_info_item as "N. 运单号：…\n条码：…". The scan way already goes to the server through setScanWay(getIntent().getStringExtra("scanType")), but the display never looks at it. One barcode per line is the right view for 按件, where each piece is scanned on its own. For 按单 it is the wrong unit.

Under 按单 the operator needs to know which waybills are still open. The reply comes back as piece rows that each carry a ydh and a goodno. So a waybill with several pieces fills several lines that repeat the same 运单号, and the count in the header is a piece count that does not match what the operator is about to scan. The arrival scan screen and the delivery scan screen both launch this activity. They probably pass 按件 or 按单 in "scanType", so the problem shows up on both.

I keep the request and onNext exactly as they are, and I branch inside setData on the same extra that was sent as the scan way. A new constant, SCAN_WAY_BY_BILL, holds "按单". When the extra equals it, setData groups the rows and renders the grouped view. Otherwise it falls through to the present code unchanged. I compare with SCAN_WAY_BY_BILL.equals(extra), so a missing extra simply gives the per-piece view, as today.

I considered asking the server for a per-waybill summary instead, but that would change the service 16 protocol, which the server relies on. The reply already holds everything needed, so grouping on the client is the safe route. I also considered keeping one adapter and changing only the text inside convert, but the adapter is built over individual rows, and position + 1 would then count pieces rather than waybills. A separate list of groups gives correct numbering and a correct isEmpty check for free.

groupByWaybill walks the rows into a LinkedHashMap keyed by waybill number. Each waybill keeps the position of its first piece, so the order the server chose survives, and later pieces of the same waybill join that group even when they are not adjacent in the reply. Each group is a small private static WaybillGroup that holds the ydh and a list of goodnos. I turn both getters into strings with String.valueOf. That works whatever type they return, and a null becomes "null", the same text the present concatenation already prints for a null field. Rows with a null waybill number therefore collect into one "null" group rather than vanishing.

setGroupedData mirrors setData: the same three views and the same list_info_item layout with info_tv, built through CommonAdapter in the same way the file already calls it. The header becomes "待扫描：" + groups.size() + "单，共" + pieces + "件", where pieces is the size of the original row list. Each line reads "N. 运单号：…\n件数：…\n条码：…", with the barcodes joined by "、". The no-data view follows groups.isEmpty(). That is the same as the row list being empty, because every row lands in some group.

Take a 按单 reply with rows (A, 1), (A, 2), (B, 3). Today the screen shows "待扫描：3条" and three lines: "1. 运单号：A\n条码：1", "2. 运单号：A\n条码：2" and "3. 运单号：B\n条码：3". With the change it shows "待扫描：2单，共3件" and two lines: "1. 运单号：A\n件数：2\n条码：1、2" and "2. 运单号：B\n件数：1\n条码：3". The same reply under 按件 still shows the three per-piece lines and "待扫描：3条", character for character.

Now the empty case. onNext starts from an empty list and passes it to setData whenever the flag is not "2" or the row list is null. Under 按单 that empty list now produces "待扫描：0单，共0件" with noData_ll visible, where it used to produce "待扫描：0条". The comment in onNext names "待扫描：0条" as the result, so I amend it to mention the 按单 text. The header comment at the top of the file says setData shows the count, the no-data view and the rows. I extend it to say that 按单 groups the rows by waybill. The class javadoc already describes the scanType extra and stays true.

The two new imports, LinkedHashMap and Map, both come from java.util alongside the ArrayList, Date and List the file already imports. Nothing outside the file changes. The callers keep building the same intent with the same extras, the layout ids are the ones already used, and error handling in onError is untouched.

A test should pin down several things. Grouping keeps first-appearance order when pieces of one waybill arrive interleaved with another. The piece total in the header equals the number of rows, not the number of groups. An empty or refused reply under 按单 shows the 0单 header with the no-data view. Finally, with any scanType other than 按单, including a missing extra, the text and rows stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Lists the waybills still waiting for a scan, using three extras from the launching scan screen
  * as the query. initView sets the title from the scan type and makes a single request to service
  * 16. setData then receives the reply's rows, or an empty list when the reply fails or has no
- * rows, and shows the count, the no-data view and the rows.
+ * rows, and shows the count, the no-data view and the rows. For the 按单 scan way the rows are
+ * grouped by waybill, one line per waybill with its piece count and barcodes.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.DeliveryScan;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -34,6 +37,9 @@
  * scan screens.
  */
 public class RecvGoodsDetailActivity extends BizActivity {
+
+    /** Scan way under which whole waybills are scanned rather than single pieces. */
+    private static final String SCAN_WAY_BY_BILL = "按单";
 
     @Override
     public int getResourcesLayout() {
@@ -76,7 +82,7 @@
             public void onNext(WaitScanInfoResp resp) {
                 dismissDialog();
                 // Starts empty, so a refused or empty answer still reaches setData and shows
-                // 待扫描：0条 with the no-data view.
+                // 待扫描：0条 (or 待扫描：0单，共0件 for 按单) with the no-data view.
                 List<WaitScanDetailResp> list = new ArrayList<>();
                 if ("2".equals(resp.respHeader.getFlag()) && resp.getWaitScanDetailRespList() != null) {
                     list = resp.getWaitScanDetailRespList();
@@ -87,6 +93,10 @@
     }
 
     private void setData(List<WaitScanDetailResp> list) {
+        if (SCAN_WAY_BY_BILL.equals(getIntent().getStringExtra("scanType"))) {
+            setGroupedData(groupByWaybill(list), list.size());
+            return;
+        }
         ((TextView) findViewById(R.id.count_tv)).setText("待扫描：" + list.size() + "条");
         findViewById(R.id.noData_ll).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) findViewById(R.id.lv_content)).setAdapter(new CommonAdapter<WaitScanDetailResp>(this, list, R.layout.list_info_item) {
@@ -97,4 +107,45 @@
             }
         });
     }
+
+    // Keeps the waybills in the order of their first piece in the reply.
+    private List<WaybillGroup> groupByWaybill(List<WaitScanDetailResp> list) {
+        Map<String, WaybillGroup> groups = new LinkedHashMap<>();
+        for (WaitScanDetailResp item : list) {
+            String ydh = String.valueOf(item.getYdh());
+            WaybillGroup group = groups.get(ydh);
+            if (group == null) {
+                group = new WaybillGroup(ydh);
+                groups.put(ydh, group);
+            }
+            group.goodnos.add(String.valueOf(item.getGoodno()));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private void setGroupedData(List<WaybillGroup> groups, int pieces) {
+        ((TextView) findViewById(R.id.count_tv)).setText("待扫描：" + groups.size() + "单，共" + pieces + "件");
+        findViewById(R.id.noData_ll).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        ((ListView) findViewById(R.id.lv_content)).setAdapter(new CommonAdapter<WaybillGroup>(this, groups, R.layout.list_info_item) {
+            @Override
+            public void convert(ViewHolder holder, WaybillGroup item, int position) {
+                StringBuilder goodnos = new StringBuilder();
+                for (String goodno : item.goodnos) {
+                    if (goodnos.length() > 0) goodnos.append("、");
+                    goodnos.append(goodno);
+                }
+                holder.setText(R.id.info_tv, (position + 1) + ". 运单号：" + item.ydh + "\n件数：" + item.goodnos.size() + "\n条码：" + goodnos);
+            }
+        });
+    }
+
+    /** The pieces of one waybill that are still waiting, in reply order. */
+    private static class WaybillGroup {
+        final String ydh;
+        final List<String> goodnos = new ArrayList<>();
+
+        WaybillGroup(String ydh) {
+            this.ydh = ydh;
+        }
+    }
 }
